The picker tests cover a preset friend that cannot be unticked and a side-bar jump, but nothing checks the other half of the toggle: a friend the user ticks in this session should be untickable before confirming. Nothing checks that a taken-back friend stays out of the result either. A regression that sticks every tick on, or still returns a friend who was unticked, would go unnoticed. Please add a case that ticks two friends with nothing preset, takes one back, and confirms that only the remaining friend comes back to the caller.

The first test starts InviteFriendsAct with Amy's id under "userIdList". It clicks her row, which only raises the "默认选中项，不能取消" toast. Then it ticks Zhang, checks that the counter reads "1" and the title action is VISIBLE, confirms, and reads "userIds" and "phones" from the result intent. The second test only exercises the side bar. Neither test clicks a non-preset row twice, so the toggle's way back is never exercised. The wording of the toast, that a preset item cannot be cancelled, implies that an ordinary item can. That is the behaviour I want pinned down.

The new case also checks whether a taken-back tick stays out of the result. In the first test, the result holds exactly one newly ticked friend and nothing else, so it cannot show that the result tracks the current ticks. An implementation that only ever added to a list of picks would pass it. Ticking two rows, unticking one and then confirming tells the two apart.

I start the activity without the "userIdList" extra, the same way the side-bar test does with Robolectric.buildActivity(InviteFriendsAct.class). That way no row is preset and both clicks count as new ticks. The setup follows the first test. I register me, Amy and Zhang, log in as me through setLoginHash, and make the two friendships with AddFriend followed by allowBeFriend. I could make the new case a variant of the first test with a preset row. That would mix two behaviours in one case, though, and the preset path already has its own test.

The row order matters. The first test already relies on row 0 being Amy and row 1 being Zhang, with the logged-in user left out. The list is probably sorted by initial rather than by preset state, so the same order should hold without a preset. I assert the count of 2 again before clicking so that a setup change fails loudly rather than clicking the wrong rows.

These are the expected values. Before any click, the title action should be GONE, the same as in the first test after the click that ticks nothing new. After clicking row 0 and row 1, the counter should read "2", because both are new ticks, and the action should be VISIBLE. A second click on row 0 should drop Amy: the counter goes to "1" and the action stays VISIBLE, because Zhang is still ticked. The activity must not be finishing at that point, since only the title action confirms. After the action is clicked, the activity finishes with RESULT_OK, "userIds" equals Zhang's id and "phones" equals Zhang's mobile. If unticking were broken, the counter would stay at "2", and the result would probably carry both ids joined in some way, so the equality check against Zhang's id alone fails.

I deliberately avoid asserting how two picks are joined in "userIds". Nothing in this file shows the separator, and guessing it would tie the test to a detail I have not confirmed. Because one friend is taken back, the result holds a single id, so the assertion stays exact without that knowledge. For the same reason I do not untick down to zero. What the counter shows at zero, "0" or perhaps a hidden view, is not established by the existing checks, while "1" and "2" follow from the rule the first test already states: only newly ticked rows count.

I need assertFalse for the not-yet-finishing check, so the static imports gain it next to assertEquals and assertTrue. Everything else the new case calls is already used in this file: performItemClick with getAdapter().getView, findViewById with the same R.id values, shadowOf for the result code and intent, and the TestPhone.ready and TestPhone.frame calls in the same places as the other tests.

The header comment says the file drives the activity "in two tests" and describes the first and second. I place the new test between the existing ones, so the comment changes to three tests: the preset test, then the take-back case, then the side-bar test as the third. It still holds that every test calls TestPhone.ready first and TestPhone.frame after setup. The class Javadoc says a preset friend stays ticked. I extend it to say that a new tick can be taken back, so it describes what the class now covers.

No existing assertion is dropped or loosened. The first and side-bar tests keep their setup and checks exactly. The new test only adds coverage for the toggle and for how the result is built.

@@ -1,14 +1,16 @@
 /*
- * Drives InviteFriendsAct under Robolectric in two tests. Each test first sets up its own users
+ * Drives InviteFriendsAct under Robolectric in three tests. Each test first sets up its own users
  * and two-way friendships through FriendBll, then starts the activity. The first test starts the
  * picker with a preset id list, clicks rows and the title action, and then reads the result the
- * activity finishes with. The second touches the side bar and checks which row the list selects.
- * Both tests call TestPhone.ready before anything else, and TestPhone.frame after setup and before
- * reading the list.
+ * activity finishes with. The second starts it with nothing preset, ticks two rows, takes one tick
+ * back and checks that only the remaining friend comes back. The third touches the side bar and
+ * checks which row the list selects. Every test calls TestPhone.ready before anything else, and
+ * TestPhone.frame after setup and before reading the list.
  */
 package com.lorraria.juju.users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** InviteFriendsAct returns the ticked friends to its caller; a preset one stays ticked. */
+/**
+ * InviteFriendsAct returns the ticked friends to its caller; a preset one stays ticked, while a
+ * new tick can be taken back before confirming.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendPickerTest {
 
@@ -88,6 +93,47 @@
 	}
 
 	@Test
+	public void aNewTickCanBeTakenBackBeforeConfirming() throws Exception {
+		TestPhone.ready();
+		MyApplicationMember app = (MyApplicationMember) RuntimeEnvironment.getApplication();
+		TestUser me = TestUser.register(app, "我"), amy = TestUser.register(app, "Amy"), zhang = TestUser.register(app, "张三");
+		app.setLoginHash(me.id);
+		FriendBll friends = new FriendBll(app);
+		for (TestUser friend : new TestUser[] { amy, zhang }) {
+			friends.AddFriend(friend.id, me.id, "");
+			friends.allowBeFriend(me.id, friend.id);
+		}
+		// Started without "userIdList", so no row is preset and every tick is a new one.
+		InviteFriendsAct picker = Robolectric.buildActivity(InviteFriendsAct.class).setup().get();
+		TestPhone.frame();
+		ListView list = (ListView) picker.findViewById(R.id.invitefriendsact_list);
+		// Two rows, Amy then Zhang, as in the preset test.
+		assertEquals(2, list.getAdapter().getCount());
+		TextView counter = (TextView) picker.findViewById(R.id.invitefriendsact_tv_friend_num);
+		View action = picker.findViewById(R.id.titleact2_tv_action);
+		assertEquals(View.GONE, action.getVisibility());
+
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+		assertEquals("2", counter.getText().toString());
+		assertEquals(View.VISIBLE, action.getVisibility());
+
+		// A second click on Amy takes her tick back; Zhang stays ticked, so the action stays.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals("1", counter.getText().toString());
+		assertEquals(View.VISIBLE, action.getVisibility());
+		assertFalse(picker.isFinishing());
+
+		action.performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent picked = shadowOf(picker).getResultIntent();
+		// Amy was taken back, so only Zhang comes back, as his id and mobile.
+		assertEquals(zhang.id, picked.getStringExtra("userIds"));
+		assertEquals(zhang.mobile, picked.getStringExtra("phones"));
+	}
+
+	@Test
 	public void aSideBarLetterScrollsToItsFirstFriend() throws Exception {
 		TestPhone.ready();
 		MyApplicationMember app = (MyApplicationMember) RuntimeEnvironment.getApplication();
